A service record keeps its location in five separate fields. Latitude and longitude are numbers, while precision, altitude and speed are strings. Any code that takes a reading from the device has to copy each value by hand and turn three of them into text. That invites inconsistent formats and stale values when a reading lacks one of them. It also leaves no simple way to check or clear the location as a whole. I want the record to take a single platform location reading, report whether it has usable coordinates, and clear its location. Nothing stored or sent should change.

The record holds its position in five fields. `latitude` and `longitude` are boxed `Double`s. The field comment explains why: null survives JSON, the database and the parcel, and each of them writes a presence flag for these two. `precisao`, `altitude` and `velocidade` are plain strings. Apart from the constructors and Gson, the only way to fill any of them is one setter per field, each of which just assigns the value it gets.

That puts the conversion work on every caller. An Android fix reports accuracy and speed as floats and altitude as a double. It also says through `hasAccuracy`, `hasAltitude` and `hasSpeed` whether those values exist at all. Each caller has to check those flags, choose a text format and call five setters. The presenter that builds a record starts from `new Atendimento()` and fills fields one at a time, so it is probably one such caller. Any second place that records a position would repeat the same steps and could pick a different format.

A second weakness is stale data. A caller that only sets the values the current fix provides can leave an altitude or speed from an earlier reading next to new coordinates. Nothing in the entity prevents that, because the five fields are unrelated as far as the class is concerned.

I want the entity to own this mapping, because it is the entity that declares the three values as strings. I will add a method that takes an `android.location.Location` and sets all five fields from it. Latitude and longitude are always copied and autoboxed into the `Double` fields. Accuracy, altitude and speed go through `String.valueOf` when the fix has them. When it lacks them they become null rather than keeping their old value, so the five fields always describe one reading. A null `Location` clears all five, which spares callers a null check when no fix is available.

The field types stay as they are. Making precision, altitude and speed numeric would be the neater model. But the field comment shows they travel as strings in JSON, in the database and in the parcel, and the server and existing rows depend on that. Changing the types would break the Gson keys' contract, the greenDAO columns and the parcel layout that the constructor and `writeToParcel` have to keep in step. Formatting in one place gives consistency without touching any stored format. I also chose not to put the helper in the presenter. The entity travels between components as a Parcelable, and whichever component captures a location would need the same logic.

The two small companions are a check and a clear. The check returns true only when both `latitude` and `longitude` are non-null. A record with a single coordinate, which the server could send or a caller could set through the individual setters, has no usable position, so it counts as having none. The clear sets all five location fields to null and leaves every other field alone. I am placing the check next to the coordinate accessors and the setter and the clear right after the velocity accessors, so the location API sits together.

Persistence is unchanged. None of the new methods touches `myDao` or `daoSession`, so they work on a detached record too, such as one created while the application has no `DaoSession`. The values reach the database only when the caller later inserts or updates the record, just as with the individual setters. I will say this in the method's comment, so nobody expects setting a location to save it.

Here is an example of the difference. Take a fix with latitude -23.55, longitude -46.63, accuracy 12.5f, no altitude, and a speed of 0.0f with `hasSpeed` true. Today a caller has to produce each value by hand. If the record earlier held altitude "760.0" and the caller skips altitude because the fix has none, that "760.0" stays next to the new coordinates. With the new method the record ends up with latitude -23.55, longitude -46.63, precisao "12.5", altitude null and velocidade "0.0". A speed of zero that the fix reports is kept as "0.0", not treated as missing, because the decision rests on `hasSpeed` and not on the value.

A second example is passing null after the record already has a full position. The five location fields become null, `nome`, `status` and the identifiers stay as they were, and the check then returns false. If a caller sets only latitude through the old setter, the check still returns false until longitude is set as well.

Formatting follows Java's own `String.valueOf` for float and double. That gives "12.5" for 12.5f and "760.0" for an altitude of 760.0, always with a dot whatever the device locale, which is what a server parsing these strings would most likely expect. I will not round or add units. The comment will say the values are in metres and metres per second, as the platform reports them.

The parcel code needs no change. The five fields keep their types and their positions in the constructor and in `writeToParcel`, so a record filled this way is written and read back exactly like one filled through the setters. The class header comment and the latitude field comment will gain a short note that the location can now be set, checked and cleared as a group, so the existing description does not become incomplete. The import of `android.location.Location` sits with the other platform imports.

A test should pin down several things. A full fix fills all five fields with the strings above. A fix without accuracy, altitude or speed nulls the matching field even when it held a value before. A null fix clears the location and nothing else. The check needs both coordinates. A parcel round trip of a record filled from a fix returns equal values in all five fields. Because all of this is plain field assignment, these tests need no database. It is enough to construct the record with `new Atendimento()` and a `Location` built in the test.

@@ -6,13 +6,15 @@
  * session. Details come from AtendimentoDetalheDao: either cached in atendimentoDetalheList or
  * queried afresh by questionnaire and criterion. getAtendimentoDetalheGroup flattens them into
  * label/value pairs. The Parcel constructor and writeToParcel must keep the same field order, and
- * neither carries the detail list.
+ * neither carries the detail list. The five location fields can be filled from a single Android
+ * fix, checked for usable coordinates and cleared together, without changing how they are stored.
  */
 package br.com.obtarix.db;
 
 import br.com.obtarix.pesquisa.view.promo.model.KeyGroup;
 import java.util.ArrayList;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -190,7 +192,8 @@
     /**
      * Latitude and longitude are boxed Doubles, so null survives JSON, the database and the
      * parcel, each of which writes a presence flag for them. Precision, altitude and speed below
-     * are strings instead.
+     * are strings instead. setLocalizacao fills all five from one fix, so callers do not format
+     * those strings themselves, and limparLocalizacao clears them together.
      */
     @Expose
     @SerializedName("Latitude")
@@ -573,6 +576,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates are set. A record with just one of them, for example a
+     * latitude received alone from the server, counts as having no location.
+     */
+    public boolean possuiLocalizacao() {
+        return latitude != null && longitude != null;
+    }
+
     public String getPrecisao() {
         return precisao;
     }
@@ -595,6 +606,36 @@
 
     public void setVelocidade(String velocidade) {
         this.velocidade = velocidade;
+    }
+
+    /**
+     * Fills the five location fields from one Android fix. Latitude and longitude are always
+     * copied. Accuracy (metres), altitude (metres) and speed (metres per second) are written with
+     * String.valueOf when the fix has them and set to null when it does not, so no value from an
+     * earlier fix is left next to the new coordinates. A null fix clears all five fields, like
+     * limparLocalizacao. Nothing is stored until the record is inserted or updated.
+     */
+    public void setLocalizacao(Location local) {
+        if (local == null) {
+            limparLocalizacao();
+            return;
+        }
+        latitude = local.getLatitude();
+        longitude = local.getLongitude();
+        // For example, an accuracy of 12.5f becomes "12.5" and a reported speed of 0f becomes
+        // "0.0"; presence is decided by the has* flags, not by the value.
+        precisao = local.hasAccuracy() ? String.valueOf(local.getAccuracy()) : null;
+        altitude = local.hasAltitude() ? String.valueOf(local.getAltitude()) : null;
+        velocidade = local.hasSpeed() ? String.valueOf(local.getSpeed()) : null;
+    }
+
+    /** Sets latitude, longitude, precision, altitude and speed back to null. Other fields stay. */
+    public void limparLocalizacao() {
+        latitude = null;
+        longitude = null;
+        precisao = null;
+        altitude = null;
+        velocidade = null;
     }
 
     public Long getDataStatusAtendimentoId() {
